The paged customer lookup only lets the list screen filter by "starts with" on a property. A user who knows part of a surname from the middle, or who wants one exact value, has no way to ask for it. A key such as "lastName:contains" is dropped without any notice, so the full list comes back.

Filters should accept an optional match mode after the property name: prefix (the default and today's behaviour), contains, or exact. All modes should ignore case. Existing plain keys must behave exactly as before.

Today `find` handles the filter map in two separate places. `createExtraWhere` walks the map and appends one ` and lower(c.<key>) like lower(concat(:key_<key>,'%'))` condition per usable key. Later, `createExtraParameters` walks the same map again for each of the two queries. It works out the same parameter name, `"key_"` plus the key with dots turned into underscores, and binds the value. A comment in `createExtraParameters` warns that its skip rules and its naming must match `createExtraWhere` exactly. If they do not, a parameter is bound with no placeholder, or a placeholder is left unbound.

The only comparison available is a case-insensitive prefix match. A key has to pass `isPropertyName`, which allows only letters, digits, underscores and dots. Any key carrying extra information is therefore skipped in both walks. Take a filter map of `{"lastName:contains": "mit"}`. Both methods reject the key, no condition is added, and the count and data queries run on the user-group and hidden-customer conditions alone. The caller gets every customer in the group and a `resultCount` for the whole group, with no sign that the filter was ignored.

I want a filter key to carry an optional mode after a colon: `lastName`, `lastName:prefix`, `lastName:contains` and `lastName:exact`. A colon can never appear in a key that works today, because `isPropertyName` rejects it. So the suffix cannot change the meaning of any key that currently produces a condition. I considered putting the mode in the value instead, such as a leading "=" for exact. That would change the result for anyone who really searches for text that starts with that character, so the key is the safer place.

Supporting modes means the condition text depends on more than the key. Keeping two walks in step gets harder with every mode, and the existing comment already shows how fragile that is. I will make `createExtraWhere` the single place that decides everything. It splits off the mode, validates the property part with `isPropertyName`, and builds the condition. It records the parameter name and value in a `LinkedHashMap` that `find` creates and passes in. `createExtraParameters` then only binds what that map holds, for both the count query and the data query. The warning comment goes away because there is nothing left to keep in step.

Parameter names change from being derived from the key to a running number: `key_0`, `key_1`, and so on, taken from the size of the parameter map when the condition is added. The old scheme cannot survive modes. `lastName` together with `lastName:contains` would both map to `key_lastName`, and the second `setParameter` would overwrite the first. The old scheme also already gives `address.city` and `address_city` the same name. The names exist only inside the query text, so callers see no difference.

The conditions per mode are as follows. Prefix keeps today's text: `lower(c.x) like lower(concat(:p,'%'))`. Contains is `lower(c.x) like lower(concat('%',concat(:p,'%')))`. I nest the two-argument `concat` instead of using a three-argument form, because the current query already relies on the two-argument form. Exact is `lower(c.x) = lower(:p)`, so it is still case-insensitive but needs no wildcard.

An unknown mode, such as `lastName:between` or an empty mode in `lastName:`, adds no condition. That matches how invalid keys are already treated. I also print a line so the ignored key shows up next to the existing "Filter key value" output. An empty property in `:exact` fails `isPropertyName` and is ignored as well.

The skip rules otherwise stay as they are. `pageStart` and `pageSize` are compared against the whole key, as in the paging loop in `find`, and add no condition. Empty values add nothing. The value is still fetched with `filterHashmap.get(key).toString()` for every key before anything is checked. A null value therefore fails the same way it does now, because the old `createExtraWhere` had exactly that line at the same point. Values are still bound as parameters and never placed in the text. A `%` or `_` typed by the user still acts as a wildcard in the prefix and contains modes, as it does today. In exact mode it is compared literally.

Here is the first worked example. `{"lastName": "Sm"}` today produces ` and lower(c.lastName) like lower(concat(:key_lastName,'%'))` with `key_lastName` bound to "Sm". After the change it produces ` and lower(c.lastName) like lower(concat(:key_0,'%'))` with `key_0` bound to "Sm". The SQL meaning, the count and the rows are identical.

Here is the second. `{"lastName:contains": "mit", "firstName:exact": "ann"}` today yields no extra condition, as described above. After the change there are two conditions, each with its own numbered parameter. A customer "Ann Goldsmith" matches. "Anna Smith" does not, because "anna" is not equal to "ann". The count query receives exactly the same conditions and bindings, so `resultCount` stays the filtered total.

In `find`, the call that builds `extraWhere` now passes the new parameter map. Both `createExtraParameters` calls take that map instead of the raw filter. The javadoc on `find` should describe the key syntax, because callers build these maps. The comment on `isPropertyName` should say that the mode suffix is removed before the check. The mode names and the separator become constants next to `MAX_RESULTS`, and `LinkedHashMap` needs an import. Insertion order is not strictly required for binding, but it keeps the numbering and the debug output predictable.

Order handling is deliberately left as it is. The mode syntax applies only to filter keys, and the order columns still go through the same `isPropertyName` check. I am also not moving the search to the full-text entity manager, although it is injected. Whether `Customer` is indexed would probably still have to be checked. The JPQL path also keeps the group restriction, the count and the ordering in one consistent query pair.

A test should pin down the following. A plain key yields exactly today's prefix condition with one bound parameter. Each of the three explicit modes yields its condition. An unknown mode and a key with an empty property part add nothing and bind nothing. Two filters on the same property with different modes bind two distinct parameters, and both conditions apply. The count and data queries receive the same bindings, so `resultCount` agrees with an unpaged run of the data query.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,20 @@
 
 	private final int MAX_RESULTS = 20;
 
-
-	/**
-	 * Paged lookup. Filter keys "pageStart" and "pageSize" override first and max, and every other
-	 * property-name key adds a prefix filter. The result map holds firstResult, maxResults,
+	// Separates the property name from the match mode in a filter key, e.g. "lastName:contains".
+	private static final String FILTER_MODE_SEPARATOR = ":";
+	private static final String MODE_PREFIX = "prefix";
+	private static final String MODE_CONTAINS = "contains";
+	private static final String MODE_EXACT = "exact";
+	private static final String FILTER_PARAM_PREFIX = "key_";
+
+
+	/**
+	 * Paged lookup. Filter keys "pageStart" and "pageSize" override first and max. Every other key
+	 * is a property name, optionally followed by ":" and a match mode, and adds a case-insensitive
+	 * filter: "lastName" or "lastName:prefix" matches values starting with the filter value,
+	 * "lastName:contains" matches values containing it and "lastName:exact" matches it as a whole.
+	 * Keys with an unknown mode add no filter. The result map holds firstResult, maxResults,
 	 * resultCount and resultList.
 	 */
 	@Transactional
@@ -57,7 +68,9 @@
 		System.out.println("first results:" + first + " max:" + max);
 
 		String filterLetter = "";
-		extraWhere = createExtraWhere(extraWhere, filterHashmap);
+		// Conditions and their parameter values are worked out once and shared by both queries.
+		Map<String, String> filterParams = new LinkedHashMap<String, String>();
+		extraWhere = createExtraWhere(filterHashmap, filterParams);
 
 		if (orderArray != null) {
 			for (Object o : orderArray) {
@@ -126,7 +139,7 @@
 		// The count uses the same conditions and parameters as the data query, so resultCount is
 		// the filtered total, not the page size.
 		Query query = entityManager.createQuery(countQueryStr).setParameter("userGroupId", userGroupId);
-		query = createExtraParameters(query, filterHashmap);
+		query = createExtraParameters(query, filterParams);
 
 		Long count = (Long) query.getSingleResult();
 
@@ -134,7 +147,7 @@
 		// member.
 		String queryStr = "select c, (select s from Staff s where s.id = c.staff) from Customer c" + join + whereConditions + orderBy.toString();
 		Query queryData = entityManager.createQuery(queryStr).setParameter("userGroupId", userGroupId);
-		queryData = createExtraParameters(queryData, filterHashmap);
+		queryData = createExtraParameters(queryData, filterParams);
 
 		List<Object> rows = queryData.setMaxResults(max).setFirstResult(first).getResultList();
 		System.out.println("first results:" + first + " max:" + max + " resultCount:" + count + " all:" + rows.size());
@@ -166,35 +179,33 @@
 
 	private boolean isPropertyName(String name) {
 		// Letters, digits, underscores and dots, not starting with a digit or dot. "address.city"
-		// passes, "name desc" does not.
+		// passes, "name desc" does not. The ":mode" part of a filter key is split off before this
+		// check, so "lastName:exact" is tested as "lastName".
 		return name != null && name.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
 
 
-	private Query createExtraParameters(Query query, HashMap filterHashmap) {
-		String KEY = "key_";
-		if (filterHashmap != null) {
-			Iterator iterator = filterHashmap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next().toString();
-				Boolean isPageParam = key.equals("pageStart") || key.equals("pageSize");
-				if (! isPageParam && isPropertyName(key)) {
-					String value = filterHashmap.get(key).toString();
-					if ( value != null && value.length() > 0 ) {
-						// The parameter name is "key_" plus the key with dots as underscores, e.g.
-						// "address.city" gives "key_address_city". It and the skip rules must
-						// match createExtraWhere exactly, or a parameter is bound without a
-						// placeholder or left unbound.
-						query.setParameter((KEY+key).replace('.', '_'), value);
-					}
-				}
-			}
+	/**
+	 * Binds the parameters recorded by createExtraWhere. Since both come from the same pass, every
+	 * placeholder in the conditions gets exactly one value.
+	 */
+	private Query createExtraParameters(Query query, Map<String, String> filterParams) {
+		for (Map.Entry<String, String> param : filterParams.entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
 		}
 		return query;
 	}
 
-	private String createExtraWhere(String extraWhere, HashMap filterHashmap) {
-		String KEY = "key_";
+	/**
+	 * Turns the filter map into extra where conditions in a single pass. Every condition gets its
+	 * own parameter, named "key_" plus a running number ("key_0", "key_1", ...), and its value is
+	 * put into filterParams, so the conditions and the bindings cannot drift apart. A key is a
+	 * property name, optionally followed by ":" and a match mode: "prefix" (the default),
+	 * "contains" or "exact". "pageStart", "pageSize", empty values, invalid property names and
+	 * unknown modes add no condition.
+	 */
+	private String createExtraWhere(HashMap filterHashmap, Map<String, String> filterParams) {
+		StringBuffer extraWhere = new StringBuffer();
 		if (filterHashmap != null) {
 			Iterator iterator = filterHashmap.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -202,18 +213,53 @@
 				String value = filterHashmap.get(key).toString();
 
 				Boolean isPageParam = key.equals("pageStart") || key.equals("pageSize");
-				if (! isPageParam && isPropertyName(key)) {
-					if ( value != null && value.length() > 0 ) {
-						System.out.println("Filter key value:" + key + ": value:" + value);
-						// Case-insensitive prefix match, e.g. key "lastName" with value "Sm"
-						// matches "Smith". The value is bound as a parameter, not placed in the
-						// text.
-						extraWhere += " and lower(c." + key + ") like lower(concat(:"+(KEY+key).replace('.', '_')+",'%'))";
-					}
-				}
-			}
-		}
-		return extraWhere;
+				if (isPageParam || value == null || value.length() == 0) {
+					continue;
+				}
+
+				String property = key;
+				String mode = MODE_PREFIX;
+				int separator = key.indexOf(FILTER_MODE_SEPARATOR);
+				if (separator >= 0) {
+					property = key.substring(0, separator);
+					mode = key.substring(separator + FILTER_MODE_SEPARATOR.length());
+				}
+				// As for order by, only plain property names are accepted
+				if (!isPropertyName(property)) {
+					continue;
+				}
+
+				String paramName = FILTER_PARAM_PREFIX + filterParams.size();
+				String condition = createCondition("c." + property, mode, paramName);
+				if (condition == null) {
+					System.out.println("Unknown filter mode:" + mode + " for key:" + key);
+					continue;
+				}
+				System.out.println("Filter key value:" + key + ": value:" + value);
+				// The value is bound as a parameter, not placed in the text.
+				extraWhere.append(" and ").append(condition);
+				filterParams.put(paramName, value);
+			}
+		}
+		return extraWhere.toString();
+	}
+
+	/**
+	 * Returns the case-insensitive condition comparing column with the named parameter in the
+	 * given mode, or null if the mode is unknown. For key "lastName" and value "sm", prefix
+	 * matches "Smith", contains also matches "Goldsmith" and exact matches only "Sm".
+	 */
+	private String createCondition(String column, String mode, String paramName) {
+		if (MODE_PREFIX.equals(mode)) {
+			return "lower(" + column + ") like lower(concat(:" + paramName + ",'%'))";
+		}
+		if (MODE_CONTAINS.equals(mode)) {
+			return "lower(" + column + ") like lower(concat('%',concat(:" + paramName + ",'%')))";
+		}
+		if (MODE_EXACT.equals(mode)) {
+			return "lower(" + column + ") = lower(:" + paramName + ")";
+		}
+		return null;
 	}
 
 
